OneDayDeposit, the daily settlement model, carries cash and card fare amounts and ride counts, but the only figures it derives are the two int totals. Those totals wrap silently into negative numbers when the sum passes the int range. Nothing gives the average fare per ride, for cash, for card or overall. Nothing gives how the day's fare amount splits between cash and card. Every screen that needs these figures has to do the division and its zero-ride cases itself. The model should provide these figures directly, safely and consistently, without changing how it maps to or from JSON.

The model holds four fare fields that belong together. fareCash and fareCard are amounts, and fareCashCount and fareCardCount are the matching ride counts. The header comment and the field comment both say these four are the only fields that feed anything derived. getTotalCount adds the two counts and getTotalAmount adds the two amounts, both as plain int addition through the getters. The other income, fee, bank and balance fields are stored exactly as the server sends them, and nothing relates them to each other.

The settlement screen reads this object after Jackson maps the server JSON into it. It shows the cash and card counts, their total, the cash and card amounts and their total. The two pairs are already on screen next to each other, so the natural next figures are the average fare per ride and the cash/card split of the amount. Today nothing produces them. Any caller wanting them has to remember two things itself: a day with no card rides must not divide by zero, and the sum of two ints can wrap.

The wrap is real, and the comment on getTotalCount admits it. Take fareCash = 2000000000 and fareCard = 500000000. getTotalAmount returns 2500000000 minus 4294967296, which is -1794967296, with no error. Amounts in the local currency are large numbers, so a monthly or aggregated figure pushed through this model could plausibly reach that range. I do not want to change what getTotalAmount or getTotalCount return. The screen prints those values, and the task is to add figures, not to alter existing ones. So both stay as they are. Next to them I add totalAmountExact and totalCountExact, which widen to long before adding. For the example above, totalAmountExact gives 2500000000. I update the two existing comments to point at the exact variants, so a reader of the wrapping method knows where the safe one is.

The averages are averageCashFare, averageCardFare and averageFare. Each one divides an amount by its count. All three share one private static helper, averageOf, which takes long arguments so that the overall average can be fed the exact long totals. The helper returns 0 when the count is zero or below. A negative ride count has no meaning, and treating it as "no rides" is safer than producing a sign-flipped average. I considered throwing instead, but the screen shows a whole day even when one payment type had no rides. An exception there would only force every caller to catch it, while 0 matches what the counts themselves show.

Rounding needs a decision. Plain long division truncates toward zero, so 10 over 4 would give 2. I round to the nearest unit with Math.round on the double quotient, which gives 3 for that case. Math.round rounds halves toward positive infinity, so a negative half such as -2.5 becomes -2. That is acceptable for a display figure and is stated in the helper's comment. A double holds every long up to 2^53 exactly, and two ints sum to at most about 4.3 billion, so the quotient is computed without loss before rounding.

The helper also has to stay inside int. averageFare divides a long total that can exceed Integer.MAX_VALUE, and with a single ride the quotient is that whole total. Casting it straight to int would reintroduce exactly the wrap I am trying to avoid. So the rounded long is clamped to the int range before the cast. The alternative is to return long from the averages. That would be inconsistent with every other figure on this model, which is int, and callers format these values with String.valueOf anyway. Saturating at the int bounds only happens for absurd inputs, and it never produces a wrong sign.

For the split I add cardAmountShare and cashAmountShare as whole percentages of totalAmountExact. A private constant PERCENT holds the scale of 100. A second helper, percentOf, returns 0 when the whole is zero or below, and otherwise rounds part times 100 over whole. The result is clamped into 0 to 100, because one side could be negative, such as a refund in cash, while the total stays positive. Without the clamp, cash -1000 and card 5000 would report the card share as 125. cashAmountShare is computed as 100 minus the card share whenever the total is positive. That guarantees the two always add up to exactly 100 and never 99 or 101 through independent rounding. When the total is not positive, both are 0.

A worked example with ordinary values: three cash rides worth 12000 and five card rides worth 8000. Today the model can only report 8 rides and 20000. With the new methods, averageCashFare is 4000, averageCardFare is 1600 and averageFare is 2500. cardAmountShare is 40 and cashAmountShare is 60. A day with 7000 in cash over 2 rides and no card rides gives averageCashFare 3500 and averageCardFare 0, with no division error. The card share is 0 and the cash share 100.

I also add hasFares, which is true when the exact total count is above zero. A screen can use it to decide whether averages and shares are worth showing at all, instead of displaying a row of zeros.

Naming is the most delicate part. Jackson fills this object from the server response and may also serialize it elsewhere. Jackson treats every public getX or isX method as a property. If I named the new methods getAverageFare or isHasFares, they would become properties in any serialized output, and that could disturb whatever reads that JSON. getTotalCount and getTotalAmount already leak that way, and I leave them alone for compatibility. The new methods deliberately use non-bean names: averageCashFare, cardAmountShare, totalAmountExact, hasFares. The constant and the helpers are static, so they are never properties either. This keeps the stored and exchanged format exactly as it is. The header comment now says this explicitly, so nobody "tidies" the names into getters later.

The comments that would become false need mending. The header comment claims getTotalCount and getTotalAmount are the only methods that derive a value. I rewrite it to describe the new derived methods and why they are named as they are. The field comment on the four fare fields says they feed "the totals below"; it now says totals, averages and shares. The comment on the remaining fields stays true, because none of the new methods touches todayIncome, cardIncome, creditIncome or the bank fields. I keep it that way on purpose. cardIncome sounds related, but nothing in the model says how it relates to fareCard, and guessing at a settlement formula would be worse than leaving it out.

Placement follows the existing order. averageCashFare sits after the cash accessors and before the card ones. averageCardFare sits after the card accessors. totalCountExact follows getTotalCount, and totalAmountExact, averageFare, the shares and hasFares follow getTotalAmount. The private helpers go at the end of the class, after the last setter. The style matches the file: tabs, Javadoc blocks, braces on the same line, no new imports, since Math is in java.lang.

Tests should pin down several things. The wrap case should show getTotalAmount still returning -1794967296 while totalAmountExact returns 2500000000. Averages should be checked for zero counts, the 10-over-4 rounding to 3, and the clamp when a single ride carries more than Integer.MAX_VALUE in total. Shares should be checked for 40 and 60 in the example above, the refund case clamped to 100 and 0, and a zero total giving 0 and 0. Finally, a Jackson round trip of the object should produce exactly the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's settlement figures as int fields on a BaseModel, each with a getter and a
  * setter. Fare amounts and fare counts are split into cash and card pairs. getTotalCount and
- * getTotalAmount are the only methods that derive a value, and they do it by summing those pairs
- * through the getters.
+ * getTotalAmount sum those pairs through the getters as int. The other derived methods (exact
+ * long totals, average fare per ride and the cash/card share of the fare amount) are built from
+ * the same four fare fields and are deliberately not named as bean getters, so they add no
+ * properties when the model is mapped to or from JSON.
  */
 package com.zenrorix.qq_common.model;
 
@@ -14,8 +16,13 @@
 
 public class OneDayDeposit extends BaseModel {
 	/**
+	 * Scale of the cash and card shares: a whole day's fare amount counts as 100.
+	 */
+	private static final int PERCENT = 100;
+
+	/**
 	 * fareCash and fareCard are amounts, and fareCashCount and fareCardCount are the matching
-	 * counts; only these four fields feed the totals below.
+	 * counts; only these four fields feed the totals, averages and shares below.
 	 */
 	private int fareCash;
 	private int fareCashCount;
@@ -53,6 +60,13 @@
 	public void setFareCash(int fareCash) {
 		this.fareCash = fareCash;
 	}
+	/**
+	 * Average cash fare per ride, rounded to the nearest unit, e.g. 12000 over 3 rides gives
+	 * 4000; 0 when there were no cash rides.
+	 */
+	public int averageCashFare() {
+		return averageOf(getFareCash(), getFareCashCount());
+	}
 	public int getFareCardCount() {
 		return fareCardCount;
 	}
@@ -65,22 +79,78 @@
 	public void setFareCard(int fareCard) {
 		this.fareCard = fareCard;
 	}
+	/**
+	 * Average card fare per ride, rounded to the nearest unit, e.g. 8000 over 5 rides gives
+	 * 1600; 0 when there were no card rides.
+	 */
+	public int averageCardFare() {
+		return averageOf(getFareCard(), getFareCardCount());
+	}
 	
 	/**
 	 * Adds the cash and card counts, e.g. 3 cash plus 5 card gives 8; int addition wraps without
-	 * error if the sum passes Integer.MAX_VALUE.
+	 * error if the sum passes Integer.MAX_VALUE. totalCountExact gives the same sum unwrapped.
 	 */
 	public int getTotalCount () {
 		return getFareCashCount() + getFareCardCount();
 	}
 	
 	/**
+	 * Adds the cash and card counts as long, so two large counts never wrap.
+	 */
+	public long totalCountExact() {
+		return (long) getFareCashCount() + getFareCardCount();
+	}
+	
+	/**
 	 * Adds fareCash and fareCard, e.g. 12000 + 8000 = 20000; cardIncome, creditIncome and the
-	 * other income fields are not part of this sum.
+	 * other income fields are not part of this sum. Like getTotalCount it wraps past
+	 * Integer.MAX_VALUE; totalAmountExact gives the same sum unwrapped.
 	 */
 	public int getTotalAmount () {
 		return getFareCash() + getFareCard();
 	}
+	
+	/**
+	 * Adds fareCash and fareCard as long, e.g. 2000000000 + 500000000 = 2500000000.
+	 */
+	public long totalAmountExact() {
+		return (long) getFareCash() + getFareCard();
+	}
+	
+	/**
+	 * Average fare over all rides, cash and card together, rounded to the nearest unit, e.g.
+	 * 20000 over 8 rides gives 2500; 0 when there were no rides.
+	 */
+	public int averageFare() {
+		return averageOf(totalAmountExact(), totalCountExact());
+	}
+	
+	/**
+	 * Whole percentage of the total fare amount paid by card, from 0 to 100, e.g. 8000 of
+	 * 20000 gives 40; 0 when the total amount is not positive.
+	 */
+	public int cardAmountShare() {
+		return percentOf(getFareCard(), totalAmountExact());
+	}
+	
+	/**
+	 * Whole percentage of the total fare amount paid in cash. It is 100 minus the card share,
+	 * so the two always add up to 100; 0 when the total amount is not positive.
+	 */
+	public int cashAmountShare() {
+		if (totalAmountExact() <= 0) {
+			return 0;
+		}
+		return PERCENT - cardAmountShare();
+	}
+	
+	/**
+	 * True when at least one cash or card ride was counted for the day.
+	 */
+	public boolean hasFares() {
+		return totalCountExact() > 0;
+	}
 	public int getTodayIncome() {
 		return todayIncome;
 	}
@@ -148,6 +218,29 @@
 		this.cardIncome = cardIncome;
 	}
 	
+	/**
+	 * Divides amount by count and rounds to the nearest unit (halves toward positive infinity),
+	 * clamped to the int range; 0 when count is not positive.
+	 */
+	private static int averageOf(long amount, long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		long rounded = Math.round((double) amount / count);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+	
+	/**
+	 * Rounds part as a whole percentage of whole, clamped to 0..100; 0 when whole is not positive.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = Math.round((double) part * PERCENT / whole);
+		return (int) Math.max(0, Math.min(PERCENT, percent));
+	}
+	
 	
 
 }
